Creating a circle, ground overlay, marker, polygon or polyline on the Huawei map is not safe when a step fails. The object is placed on the map before its payload is attached. If the attachment throws, the object stays drawn without its payload, and the caller gets an exception instead of a reference to it. A failure in resolving or adding any overlay, tile overlays included, also escapes to the caller. A failed create call should leave nothing of its own on the map, report the exception to CrashReporter and return null. Successful calls must behave as they do today.

The five create functions for circles, ground overlays, markers, polygons and polylines all have the same shape. They call getMap(), pass the resolved holder to the matching add method, and then assign the holder's payload to tag inside apply. The tile overlay function does the first two steps and sets no tag. Each chain is short, but it contains three operations that can fail separately: resolve(), the SDK's add call, and the tag assignment, which also reads payload from the holder.

The order of these operations is the cause of the problem. By the time the apply block runs, the add method has already returned an object, so that object is on the map. If anything inside the block throws, the exception leaves the function and the only reference to the object is lost with it. The caller cannot remove the object, because it never received it.

The leftover is worse than a missing overlay. The comment in createCircle says that the payload tag is what lets click or info window listeners map the SDK object back to app data. An untagged marker therefore looks normal to the user, but a listener finds no payload on it. It stays until something clears the whole map.

The second half of the problem is how a failure is reported. All six functions already have a nullable return type, and they return null when there is no map. An exception from resolve() or from the add call ignores that channel and goes straight to the caller. If the caller draws a series of overlays in a loop, which is probably common, one bad holder stops the rest from being drawn. The header comment describes a milder convention for the marker info window calls: catch the SDK exception, record it with CrashReporter and return the failure value. For a create call, the matching failure value is null.

I want one private function, addToMap, to own the sequence, because the clean-up must be identical for every overlay type. It takes the add step, the discard step and the payload step as lambdas with receivers. It fetches the map first and returns null if there is none. Then it runs the add step inside runCatching, stores the result in a local variable, and only then applies the payload step. If that fails, the local variable still holds the object, so it can be removed.

Take a MarkerOverlay whose payload is 42, and suppose the tag assignment throws an IllegalStateException. Today addMarker has already returned a marker, the exception leaves createMarker, and the marker remains on the map with no tag. With the new code, the same exception is caught and recorded, Marker::remove is called on that marker, and createMarker returns null. If the assignment succeeds, both versions return the marker with 42 as its tag.

Now take a CircleOverlay whose resolve() throws an IllegalArgumentException. Today the exception reaches the caller of createCircle, and nothing has been drawn. With the new code, the local variable is still null when the failure is handled, so no removal is attempted. The exception is recorded and null is returned. The two examples differ only in whether there is an object to take back, and the safe call on the local variable covers that difference.

Reading payload into a variable before the add call would be a smaller change, but it would only protect against a failing payload getter. The tag setter is an SDK call and can only run once the object exists, so the gap would remain. Calling clear() on the map after a failure would certainly remove the leftover, but it would also wipe every other overlay. Removing exactly the one object that this call added is the only clean-up that does not damage the caller's other work.

I also considered removing the object and then rethrowing the exception. That would fix the leftover, but one bad holder would still interrupt the caller, and the nullable result would still cover only some of the ways in which nothing gets created. Returning null gives callers one outcome to handle, and the types already make them handle it. The cost is that a caller can no longer tell a missing map from a failed overlay by the return value alone. The recorded exception is where that difference can be seen.

The removal itself can throw, particularly if the SDK is already in a bad state. If that second exception escaped, the create call would throw again, and from the very code meant to prevent it. I therefore run the discard step in its own runCatching and record its failure as well. The original exception is recorded first, so a failing removal cannot hide the cause. In that rare case the object may still be on the map, but both exceptions are available to explain it.

runCatching catches every Throwable, so an OutOfMemoryError raised while a ground overlay is being resolved would also be recorded and turned into null. I accept that because the comment below createTileOverlay shows that runCatching combined with CrashReporter is already the way this class handles a failing SDK call. A narrower catch only in the create functions would introduce a second convention. The call to getMap() stays outside the guarded block, so a failure there still propagates as it does now.

Laziness has to survive the change. The present comment on createCircle explains that resolve() runs only when a map exists, because it is the argument of a safe call. In the new form resolve() sits inside the add lambda, and addToMap returns before invoking that lambda when getMap() is null. The guarantee is the same, but the reason is different, so the comment has to be rewritten. The header comment also needs a sentence about failed create calls.

createTileOverlay uses the same function but passes no payload step, so the default empty lambda applies and its comment about carrying no tag stays true. Nothing can realistically fail after its add call, so the discard step is close to a formality there. I still prefer that to a separate code path, because its resolve() and add failures need the same treatment as the others. The signatures of all six functions stay as they are, so HuaweiMapExtension, which extends this class, needs no adjustment.

Tests should use a fake or mocked HuaweiMap and cover each overlay type. When the tag assignment throws, the result must be null, remove() must be called once on the added object, and the exception must reach CrashReporter. When resolve() throws, the result must be null and no add method may be called. When the removal also throws, the create call must still return null and both exceptions must be recorded. Two further cases should pin what does not change: a successful call returns the same object with its payload as the tag, and a missing map gives null without resolve() running or anything being recorded.

@@ -1,10 +1,11 @@
 /*
  * Binds the shared map extension to the Huawei Mobile Services map types, mirroring the Google
  * helper method for method. Each create call resolves an app overlay holder into SDK options, adds
- * it to getMap(), and stores the holder's payload as the returned object's tag. Camera moves reach
- * two abstract methods left to subclasses; a null CameraPosition returns false first, while a null
- * LatLng is passed through. Marker info window calls catch SDK exceptions, record them with
- * CrashReporter and return false.
+ * it to getMap(), and stores the holder's payload as the returned object's tag. When one of these
+ * steps throws, the exception is recorded with CrashReporter, an object already added is taken off
+ * the map again and null is returned. Camera moves reach two abstract methods left to subclasses; a
+ * null CameraPosition returns false first, while a null LatLng is passed through. Marker info window
+ * calls catch SDK exceptions, record them with CrashReporter and return false.
  */
 package hu.ng.koponyeg.extension.maps.huawei
 
@@ -83,41 +84,85 @@
     override fun clearMapObjects(): Boolean = getMap()?.clear() != null
 
     /**
-     * The argument of a safe call is evaluated only when getMap() is non-null, so resolve() runs
-     * only once a map exists.
+     * Adds one object to the map and attaches its payload, or leaves nothing behind. Returns null
+     * without calling add while the map is not available.
+     *
+     * The object is on the map before attachPayload runs, so a failure there has to discard it;
+     * otherwise it would stay visible without a tag and without anyone holding a reference to it.
+     * Failures are recorded by CrashReporter and null is returned rather than propagating.
+     */
+    private fun <T : Any> addToMap(
+        add: HuaweiMap.() -> T?,
+        discard: T.() -> Unit,
+        attachPayload: T.() -> Unit = {}
+    ): T? {
+        val map = getMap() ?: return null
+        var added: T? = null
+        return runCatching {
+            map.add()
+                ?.also { added = it }
+                ?.apply(attachPayload)
+        }
+            .onFailure { failure ->
+                CrashReporter.recordException(failure)
+                added?.let { leftover ->
+                    // A failing removal must not replace the null result with an exception.
+                    runCatching { leftover.discard() }
+                        .onFailure(CrashReporter::recordException)
+                }
+            }
+            .getOrNull()
+    }
+
+    /**
+     * The add lambda is invoked only when getMap() is non-null, so resolve() runs only once a map
+     * exists.
      */
     override fun createCircle(circle: CircleOverlay): Circle? =
-        getMap()?.addCircle(circle.resolve())?.apply {
+        addToMap(
+            add = { addCircle(circle.resolve()) },
+            discard = Circle::remove,
             // The payload tag is what lets click or info window listeners map the SDK object back
             // to app data.
-            tag = circle.payload
-        }
+            attachPayload = { tag = circle.payload }
+        )
 
     override fun createGroundOverlay(groundOverlay: GroundOverlay2): GroundOverlay? =
-        getMap()?.addGroundOverlay(groundOverlay.resolve())?.apply {
-            tag = groundOverlay.payload
-        }
+        addToMap(
+            add = { addGroundOverlay(groundOverlay.resolve()) },
+            discard = GroundOverlay::remove,
+            attachPayload = { tag = groundOverlay.payload }
+        )
 
     override fun createMarker(marker: MarkerOverlay): Marker? =
-        getMap()?.addMarker(marker.resolve())?.apply {
-            tag = marker.payload
-        }
+        addToMap(
+            add = { addMarker(marker.resolve()) },
+            discard = Marker::remove,
+            attachPayload = { tag = marker.payload }
+        )
 
     override fun createPolygon(polygon: PolygonOptionsHolder): Polygon? =
-        getMap()?.addPolygon(polygon.resolve())?.apply {
-            tag = polygon.payload
-        }
+        addToMap(
+            add = { addPolygon(polygon.resolve()) },
+            discard = Polygon::remove,
+            attachPayload = { tag = polygon.payload }
+        )
 
     override fun createPolyline(polyline: PolylineOptionsHolder): Polyline? =
-        getMap()?.addPolyline(polyline.resolve())?.apply {
-            tag = polyline.payload
-        }
+        addToMap(
+            add = { addPolyline(polyline.resolve()) },
+            discard = Polyline::remove,
+            attachPayload = { tag = polyline.payload }
+        )
 
     /**
      * No tag is set here, so the tile overlay carries no payload.
      */
     override fun createTileOverlay(tileOverlay: TileOverlayOptionsHolder): TileOverlay? =
-        getMap()?.addTileOverlay(tileOverlay.resolve())
+        addToMap(
+            add = { addTileOverlay(tileOverlay.resolve()) },
+            discard = TileOverlay::remove
+        )
 
     /**
      * An exception inside runCatching is recorded by CrashReporter and false is returned rather
